The interface docs cite ACTION_OK:0 and ACTION_INVALID:-2 as if they were named codes, but no such names exist. Callers have to compare results against bare 0, -1 and -2. The interface should expose these result codes by name so callers can check them readably.

The interface's Javadoc talks about result codes by name. installApp, uninstallApp and updateFirmware say "ACTION_OK:0 ACTION_INVALID:-2". The class comment describes 0 for success, negative codes for failure, and -2 for a failed argument check. updateBootLogo and updateSplashLogo list 0, -1 and -2 only as raw numbers. No constants are declared anywhere in the interface. A caller who reads the docs and writes `result == PlatformService.ACTION_OK` gets a compile error and has to fall back to magic numbers.

The fix is to declare `ACTION_OK = 0`, `ACTION_ERROR = -1` and `ACTION_INVALID = -2` as interface fields, placed just inside the declaration. I choose plain constant fields over a static or default helper method such as an `isSuccess` check. Fields are implicitly public static final, need no newer language level, and add nothing that PlatformServiceImpl would have to implement, so every existing implementation still compiles unchanged. An enum is another option, but it would not match the int return types the methods already use.

The values must match what the docs already promise: 0 for success, -1 for "更新LOGO时发生错误", and -2 for invalid arguments. No method's behaviour changes. installApp("", cb) still returns -2, which is now also readable as ACTION_INVALID. A button method that returns -1 today can now be compared against ACTION_ERROR. The class comment gains a sentence pointing to the names. The two logo methods' return docs name the constants next to their numbers, so the docs and the code agree. The other method comments already say "ACTION_OK:0", give 0/-1 or 0, or give no codes at all, and they stay correct.

One thing to watch: PlatformServiceImpl now inherits these fields. If it declares same-named fields of its own, those shadow the inherited ones, and that is harmless as long as the values match. That probably holds, but it still has to be checked. A test should pin the three values, 0, -1 and -2, so no one can renumber them later.

@@ -8,9 +8,25 @@
  * Install and uninstall report their real outcome later through the callback; their return value
  * only covers the argument check (-2) and the handover (0). Several setters return 0 even when the
  * underlying service call fails, so 0 there means only that the request was issued. The button and
- * control bar methods return 0 or -1 from the service's own answer.
+ * control bar methods return 0 or -1 from the service's own answer. These codes are available as
+ * {@link #ACTION_OK}, {@link #ACTION_ERROR} and {@link #ACTION_INVALID}.
  */
 public interface PlatformService {
+    /**
+     * 操作成功
+     */
+    int ACTION_OK = 0;
+
+    /**
+     * 操作执行出错
+     */
+    int ACTION_ERROR = -1;
+
+    /**
+     * 参数无效
+     */
+    int ACTION_INVALID = -2;
+
     /**
      * 安装APP
      * @param appPath      APP安装包路径
@@ -37,13 +53,13 @@
     /**
      * 更新开机LOGO
      * @param bootLogoFilePath  LOGO图片文件location
-     * @return 更新结果 更新LOGO图片成功：0  更新LOGO时发生错误：-1 参数无效：-2
+     * @return 更新结果 更新LOGO图片成功：ACTION_OK(0)  更新LOGO时发生错误：ACTION_ERROR(-1) 参数无效：ACTION_INVALID(-2)
      */
     int updateBootLogo(String bootLogoFilePath);
 
     /**
      * 更新开机图片
-     * @return 更新结果 更新LOGO图片成功：0  更新LOGO时发生错误：-1 参数无效：-2
+     * @return 更新结果 更新LOGO图片成功：ACTION_OK(0)  更新LOGO时发生错误：ACTION_ERROR(-1) 参数无效：ACTION_INVALID(-2)
      */
     int updateSplashLogo(String splashLogoPath);
 
